When something goes wrong around the date argument, the program says very little. If no date format can be read, the caller gets a bare index error that names neither the argument nor the field, and does not say whether the argument was left out or sent empty. If several formats are sent, all but the first are dropped silently. A null flag passed while building the argument fails without saying which flag. Make each case explain itself, with a logged warning for dropped formats. Results and exception types must stay as they are.

parseInput asks ExecutionUtils for a list of GraphqlDateFormat and returns inputs.get(0). Its own comment admits two quiet spots: only the first format counts even when the argument was declared as a list, and an empty result throws IndexOutOfBoundsException. That exception comes from the list itself, so it can only talk about an index. Someone reading a failed export sees index 0 and a length, and has to work back to the fact that a date argument was involved at all.

The list is also the wrong place to learn why it is empty. An argument the client never sent and one sent as an empty list both end at the same get(0), yet the first points at the query or the schema and the second at the client's data. The environment can tell them apart through containsArgument, and it knows the field being fetched, so the message should be built in parseInput, where both are at hand.

For the empty case I keep IndexOutOfBoundsException and only give it a useful message. A dedicated exception or a GraphQL error would read better, but anything that catches the present type would stop working, and returning null would merely push the failure further along. Take a field called export whose parsed list is empty because date was omitted. Today get(0) throws with whatever text the list supplies. Afterwards the same type carries "Argument 'date' on field 'export' was not supplied, so there is no DateFormat to use". If date was present but empty, the text says it was supplied but holds no DateFormat.

Dropping extra formats is different, because the call succeeds. Throwing there would reject requests that work now, so a warning is the right weight. With two formats on export, the first is returned both before and after; the new behaviour adds one warning saying that the argument holds 2 date formats and only the first is used. With exactly one format nothing is logged. I log the count and the field name, not the formats themselves, since their contents come from the client and add little to the diagnosis.

The message code must never become a new source of failure. A caller may hand over an environment that has no field definition, most likely in a unit test, and the two-format case has to keep returning its first element there. So I read getFieldDefinition and fall back to "an unknown field" when it is null. The warning uses a supplier, which means the text is only assembled when that level is enabled. java.util.logging is enough for this and needs no new dependency; if the rest of the program routes its logs through another facade, the handler setup still has to be checked.

In newArg both flags are Booleans that get unboxed, so null already ends in a NullPointerException. Calling newArg(true, null) fails at the test of pMultiple, and whether the message helps depends on the runtime. Objects.requireNonNull keeps the exception type and states that pMultiple must be set for the 'date' argument. I check pMultiple before pRequired because pMultiple is the first flag unboxed below. Treating null as false would be friendlier but would hide a mistake in the schema code, so I leave that alone. The comment about unboxing has to change along with it.

One case I leave untouched is a null list from parseArgumentInput. If that can happen, isEmpty fails with a NullPointerException just as get(0) does now, so nothing gets worse. Whether it can happen is a matter for that method, and I would rather not guess at a message for it here.

Tests should pin the exception type together with the argument and field names for both the omitted and the empty argument, and check that the two messages differ. They should also verify that two formats return the first with exactly one warning, that one format logs nothing, that a missing field definition does not break the two-format case, and that each null flag is named in its exception.

@@ -6,12 +6,15 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLInputType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * The date input is used to specify how Timestamps are formatted when
@@ -24,6 +27,8 @@
     public static final String INPUT_NAME = "DateFormat";
     public static final String ARG_NAME = "date";
     public static final String DESCRIPTION = "Argument used to format Timestamps when Exporting";
+
+    private static final Logger LOGGER = Logger.getLogger(DateFormatInput.class.getName());
 
     /**
      * Registered once when the class loads, so every argument built here shares the same input
@@ -44,7 +49,10 @@
         // The list wrapper goes on first and the non-null wrapper outside it, so required plus
         // multiple gives [DateFormat]! and not a list of non-null items.
         GraphQLInputType argType = INPUT_TYPE;
-        // Both flags are unboxed Booleans, so passing null throws a NullPointerException.
+        // Both flags are unboxed below, so a null is rejected here with a NullPointerException that
+        // names the flag.
+        Objects.requireNonNull(pMultiple, "pMultiple must be set for the '" + ARG_NAME + "' argument");
+        Objects.requireNonNull(pRequired, "pRequired must be set for the '" + ARG_NAME + "' argument");
         if (pMultiple) {
             argType = GraphQLList.list(argType);
         }
@@ -59,11 +67,38 @@
      *
      * @param pDataFetchingEnvironment the environment holding the arguments
      * @return the first parsed date format
+     * @throws IndexOutOfBoundsException if no date format could be read; the message names the
+     *         argument and the field
      */
     public static GraphqlDateFormat parseInput(DataFetchingEnvironment pDataFetchingEnvironment) {
         List<GraphqlDateFormat> inputs = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, ARG_NAME, GraphqlDateFormat.class, false);
-        // Only the first format is used, even when the argument was declared as a list; an empty
-        // result throws IndexOutOfBoundsException.
+        if (inputs.isEmpty()) {
+            throw new IndexOutOfBoundsException(describeMissingInput(pDataFetchingEnvironment));
+        }
+        // Only the first format is used, even when the argument was declared as a list.
+        if (inputs.size() > 1) {
+            LOGGER.warning(() -> describeArgument(pDataFetchingEnvironment) + " holds " + inputs.size()
+                    + " date formats, only the first is used");
+        }
         return inputs.get(0);
     }
+
+    /**
+     * Explains why no date format could be read, telling an absent argument from an empty one
+     */
+    private static String describeMissingInput(DataFetchingEnvironment pDataFetchingEnvironment) {
+        String reason = pDataFetchingEnvironment.containsArgument(ARG_NAME)
+                ? " was supplied but holds no " + INPUT_NAME
+                : " was not supplied, so there is no " + INPUT_NAME + " to use";
+        return describeArgument(pDataFetchingEnvironment) + reason;
+    }
+
+    /**
+     * Names the date argument and the field it belongs to, for use in messages
+     */
+    private static String describeArgument(DataFetchingEnvironment pDataFetchingEnvironment) {
+        GraphQLFieldDefinition field = pDataFetchingEnvironment.getFieldDefinition();
+        String fieldText = field == null ? "an unknown field" : "field '" + field.getName() + "'";
+        return "Argument '" + ARG_NAME + "' on " + fieldText;
+    }
 }
